The medal dialog has an accept button, but pressing it does nothing. The only way to close the dialog is the dismiss button or cancelling it. The screen that opens the dialog also never learns that the user confirmed. The accept button should close the dialog in every case. A caller that wants to react to the confirmation should be able to pass an OnAcceptListener and be told after the dialog closes. The current three-argument way of opening the dialog must keep working unchanged, apart from the accept button now closing it.

Today `select` inflates the medal layout, builds a cancelable dialog, stores it in the static `alertDialog` and sizes the window from the display. It then looks up three views: `accept_btn`, `dismiss_btn` and `medal_recycler`. The recycler gets its layout manager and adapter, and the dismiss button gets a click listener that calls `dialog.dismiss()` on the final local reference. `acceptBtn` is assigned from `findViewById`, but nothing is ever attached to it. A user who taps "accept" after reading the medal list sees no response at all. That is the gap: a visible control with no behaviour.

There are two parts to fill it. The first is that the accept button closes the dialog, just as the dismiss button does. The second is an optional way for the caller to hear about it. For the second part I want a small nested interface, `OnAcceptListener`, with one no-argument method `onAccept()`. The dialog has nothing meaningful to return. The medal list came from the caller, and the adapter reads that same list without copying it, so handing it back would add nothing.

The profile activity calls `showMedal.select(Coach_SeeProfileActivity.this, display, coachMedalList)` with three arguments, and that call has to keep compiling. So I keep the three-argument `select` as it is and make it delegate to a new four-argument `select` that takes the listener, passing `null`. All the existing body moves into the four-argument version. The parameter becomes `final OnAcceptListener acceptListener` so the anonymous click listener can capture it, in the same way `dialog` is captured as a final local today. Reading the listener into a field was the other option the file suggests, since it keeps `myContext` and `myDisplay` as fields. I prefer the captured final because the instance is reused across calls. A field would let a later `select` overwrite the listener that an earlier, still-open dialog relies on. That is the same hazard the existing comment describes for the static field.

Inside the accept click handler I call `dialog.dismiss()` first and then `acceptListener.onAccept()` if the listener is not null. Dismissing first means the listener runs after the dialog has started closing. That matters if the listener opens another dialog or a new `ShowMedal`. The existing dismiss listener clears `alertDialog` only when `alertDialog == dialog`. If the callback stores a newer dialog in the static field, the late dismiss of this one leaves that newer dialog in place. So no extra bookkeeping is needed for the static field. I use the local `dialog` rather than the static `alertDialog` for the same reason the dismiss button does: the static field may already point somewhere else.

Edge cases: passing `null` as the listener, or calling the three-argument form, gives a dialog whose accept button simply closes it. A caller that passes a listener gets exactly one `onAccept()` per tap, and that tap closes the dialog. Cancelling with back or an outside touch, or pressing the dismiss button, still runs only the dismiss listener and never `onAccept()`. So "accepted" and "closed" stay distinguishable for the caller. Nothing changes for window sizing, layout direction or the adapter.

Take an example. The profile activity opens the dialog with its `coachMedalList` on a 1080x1920 display. Today the window comes out 972 by 1228 pixels, and tapping accept leaves the dialog open with `alertDialog` still set. With the new lines the window size is the same, and tapping accept closes the dialog. The dismiss listener then sets `alertDialog` to null, and with no listener passed nothing else happens. In a second example a caller passes a listener that opens a fresh `ShowMedal`. The old dialog dismisses, `onAccept()` runs, the new `select` stores the new dialog, and the late dismiss of the old dialog fails the identity check and leaves the new one stored.

The header comment of the class and the doc comment on `select` need to mention the accept behaviour so they stay accurate. The inline comment on the dismiss button remains true and does not change.

A test on a Robolectric-style setup should pin down four things. Clicking `accept_btn` dismisses the dialog. It calls the listener exactly once, after the dismissal. The three-argument call and a null listener both close the dialog without error. Clicking `dismiss_btn` never calls `onAccept()`.

@@ -3,7 +3,8 @@
  * The list comes straight from the caller. select builds the dialog, stores it in the shared
  * static field, sizes it from the display and attaches an adapter over the given list. A dismiss
  * listener clears the static field only while it still points to this dialog, so a newer dialog
- * stored there is kept.
+ * stored there is kept. The accept button closes the dialog too and, when the caller passed an
+ * OnAcceptListener, tells it afterwards.
  */
 package ir.rensazo.gymShowCoach.Classes.CoachSeeProfileActivity_Classes;
 
@@ -43,13 +44,32 @@
     private RecyclerView medalRecycler;
     private CoachShowMedalAdapter showMedalAdapter;
 
+    /**
+     * Told when the user presses the accept button. The dialog is already closing when
+     * onAccept runs.
+     */
+    public interface OnAcceptListener
+    {
+        void onAccept();
+    }
+
 
 
     /**
      * The coach_medal list goes to the adapter without being copied, so the adapter reads the
-     * caller's list.
+     * caller's list. The accept button only closes the dialog.
      */
     public void select(Context context, Display display, List<CoachMedal> coach_medal)
+    {
+        select(context, display, coach_medal, null);
+    }
+
+    /**
+     * Same as the three-argument select, but the accept button also calls acceptListener
+     * after closing the dialog. acceptListener may be null.
+     */
+    public void select(Context context, Display display, List<CoachMedal> coach_medal,
+                       final OnAcceptListener acceptListener)
     {
         myContext = context;
         myDisplay = display;
@@ -124,6 +144,19 @@
            }
        });
 
+        acceptBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                // Closes this dialog first, the same way the dismiss button does, then lets the
+                // caller react. A listener that opens a new ShowMedal is safe because the
+                // dismiss listener only clears the static field while it still holds this dialog.
+                dialog.dismiss();
+                if (acceptListener != null)
+                    acceptListener.onAccept();
+            }
+        });
+
     }
 
 }
